The code that turns a cursor row into a VibeRow is written out three times: once for the category map and twice in the flat list query, whose two branches return the same result. The ten column names are spelled out three times as well, so adding or renaming a vibe column means finding every copy, and a missed one would leave some queries wrong. The set of vibe columns and the way a row is read should each be defined in one place that all these queries share. Results, null handling and cleanup must stay exactly as they are for every caseId.

The work that matters in this class is reading ten vibe columns from a cursor and building a VibeRow from them. Today that reading exists in three copies. The category map has one, working through indices[1][0] to indices[1][9]. queryVibeList has two more, one under case 3 and one under default, each with its own ten local index variables.

The two copies in queryVibeList give no different result. Both run the statement through g7.h0_2.A0, look up the same ten names in the same order, size the list with cursor.getCount(), and close the cursor and release the statement in finally. The only difference is that default converts featured, creatives and keywords inside the constructor call, while case 3 puts them in locals first. A comment in the default branch even warns that a change to the column set has to be made in both branches, and it does not mention the third copy in the map.

That is the real hazard. If someone adds an eleventh column, they have to extend two runs of name lookups, the name array handed to jn.o_2.K, the long chain of isNull checks and three constructor calls. Some omissions would not compile, but others would: leaving the new column out of the isNull chain, for instance, would silently drop a joined row whose only non-null value is in that column.

I want one ordered list of column names and one method that reads a row given the positions of those columns. The category map already has its positions in an int array in exactly this order, as indices[1], so an array is the natural common form. queryVibeList can fill the same kind of array from the names, and then both hand it to the same reader.

Once the reader is shared, the switch in queryVibeList has nothing left to decide, so I drop it and keep a single path. The loader that passes 3 and the DAO method that passes 4 both go through that path and receive the same list as before. I leave the caseId values and the constructor alone, because other code passes those numbers directly.

Merging the two branches while leaving the map's copy alone would be smaller, but it keeps two definitions of the row in step by hand, which is the weakness I am trying to remove. Going the other way and folding the map and the list into one method does not appeal either: one groups by category and tolerates a join with no vibe behind it, the other returns every row, so the combined method would branch on caseId again.

I deliberately keep the two ways of finding positions. The map resolves category and the vibe columns together through jn.o_2.K, and the list asks com.bumptech.glide.d_2.I for each name. They may well treat a missing or repeated column name differently, and moving either query to the other lookup could change which position is used or which exception is thrown. The list loop asks for the names in today's order, from rowid to keywords, so if several are missing, the same one is asked for first.

Sharing a constant array brings one new risk. The map currently builds a fresh array for every call to jn.o_2.K, so nothing that method does to its argument can leak into a later query. Whether it ever writes to that argument still has to be checked, so I pass a clone of the constant. That costs one small copy per query and keeps the isolation the present code has.

The null test on a joined row becomes a loop that returns true at the first non-null column. It visits the positions in the same order as the chain of || and stops at the same point. The test stays in the map only. The flat list applies no such filter now, and adding one would shorten its result for a row of NULLs.

Take a flat list row with rowid 7, uid "u1", type "calm", created_at 1700, name NULL, thumbnail "t.png", mocha_rank 2, featured 1, creatives NULL and keywords "rain". Under the present lines both branches build a VibeRow with id 7, "u1", "calm", 1700, a null name, "t.png", rank 2, featured true, null creatives and "rain". The shared reader makes the same reads in the same order and passes the same ten values. With featured 0 both give false, and with featured NULL both give null rather than false.

For the map, take a joined row whose ten vibe columns are all NULL. Today the chain of checks is false, nothing is added, and the list for that category stays as it was, empty if this is its only row. The loop finds no non-null position and returns false, so the outcome is the same. If only keywords holds "rain", the chain is true on its last check and a vibe is built; the loop reaches the last position and also returns true.

Cleanup needs care, because the try block moves. The cursor is still opened before the try, and the name lookups still run inside it, so a failed lookup closes the cursor and releases the statement just as now. In an empty result the lookups still run before the first moveToNext, and the caller gets an empty ArrayList.

Some comments have to follow. The note on caseId says that both query methods branch on it again, which will hold only for queryVibeMap. The explanations of the featured flag and of the primitive columns move to the shared reader, where they cover every query. The new constant also has to say that its order is meaningful, since the reader picks values by position and reordering the names alone would swap fields without any compile error.

A test should pin down that caseId 3 and 4 return equal rows for the same cursor contents, including featured as NULL, 0 and 1. It should select the columns in a shuffled order, to prove that positions really come from names. For caseId 2 it should cover a category with no vibe, which must map to an empty list, and a row where keywords alone is non-null, which must still yield a vibe. One case with a missing column should confirm that the cursor is closed and the statement released even when the lookup throws.

@@ -4,7 +4,8 @@
  * a category-to-VibeRow-list map, 1 gives a single PackMetadata or null, and any other value gives
  * a flat VibeRow list. Every path closes its cursor and releases the statement in finally,
  * whatever the outcome. Category maps are LinkedHashMaps, so keys keep the order in which
- * categories first appear in the cursor.
+ * categories first appear in the cursor. Every VibeRow, in a map or a flat list, is read by
+ * readVibeRow from the columns named in VIBE_COLUMNS.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -17,8 +18,13 @@
 
 public final class VibeCategoryQuery implements Callable {
     /**
-     * Read first by call and then again by queryVibeMap and queryVibeList, which branch on it a
-     * second time.
+     * The columns of a VibeRow. readVibeRow picks values by position in this array, so the order
+     * here and the order there have to match.
+     */
+    private static final String[] VIBE_COLUMNS = {"rowid", "uid", "type", "created_at", "name", "thumbnail", "mocha_rank", "featured", "creatives", "keywords"};
+    /**
+     * Read first by call and then again by queryVibeMap, which branches on it a second time;
+     * queryVibeList treats every value alike.
      */
     public final int caseId;
     public final t1.l0_2 statement;
@@ -78,7 +84,8 @@
                 Cursor cursor = g7.h0_2.A0(this.dao.__db, this.statement, false);
                 try {
                     // [0] holds the category column, [1] the vibe columns of the join
-                    int[][] indices = jn.o_2.K(cursor.getColumnNames(), new String[][]{new String[]{"category"}, new String[]{"rowid", "uid", "type", "created_at", "name", "thumbnail", "mocha_rank", "featured", "creatives", "keywords"}});
+                    // A clone is passed so that the shared array cannot be altered by the lookup.
+                    int[][] indices = jn.o_2.K(cursor.getColumnNames(), new String[][]{new String[]{"category"}, VIBE_COLUMNS.clone()});
                     LinkedHashMap<String, List<VibeRow>> result = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         String category = null;
@@ -97,20 +104,8 @@
                             list = arrayList;
                         }
                         // A vibe is built when at least one of its ten columns is non-null.
-                        if (!cursor.isNull(indices[1][0]) || !cursor.isNull(indices[1][1]) || !cursor.isNull(indices[1][2]) || !cursor.isNull(indices[1][3]) || !cursor.isNull(indices[1][4]) || !cursor.isNull(indices[1][5]) || !cursor.isNull(indices[1][6]) || !cursor.isNull(indices[1][7]) || !cursor.isNull(indices[1][8]) || !cursor.isNull(indices[1][9])) {
-                            int id = cursor.getInt(indices[1][0]);
-                            String uid = cursor.isNull(indices[1][1]) ? null : cursor.getString(indices[1][1]);
-                            String type = cursor.isNull(indices[1][2]) ? null : cursor.getString(indices[1][2]);
-                            long createdAt = cursor.getLong(indices[1][3]);
-                            String name = cursor.isNull(indices[1][4]) ? null : cursor.getString(indices[1][4]);
-                            String thumbnail = cursor.isNull(indices[1][5]) ? null : cursor.getString(indices[1][5]);
-                            int mochaRank = cursor.getInt(indices[1][6]);
-                            Integer featuredValue = cursor.isNull(indices[1][7]) ? null : Integer.valueOf(cursor.getInt(indices[1][7]));
-                            Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                            String creatives = cursor.isNull(indices[1][8]) ? null : cursor.getString(indices[1][8]);
-                            String keywords = cursor.isNull(indices[1][9]) ? null : cursor.getString(indices[1][9]);
-                            VibeRow vibeRow = new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
-                            list.add(vibeRow);
+                        if (hasNonNullColumn(cursor, indices[1])) {
+                            list.add(readVibeRow(cursor, indices[1]));
                         }
                     }
                     return result;
@@ -126,87 +121,57 @@
      * Returns one VibeRow per cursor row; an empty cursor yields an empty list.
      */
     public final ArrayList queryVibeList() {
-        // caseId 3 and every other value reaching here map rows the same way; the default branch
-        // only inlines the featured, creatives and keywords conversions.
-        switch (this.caseId) {
-            case 3: {
-                Cursor cursor = g7.h0_2.A0(this.dao.__db, this.statement, false);
-                try {
-                    // Positions come from names once per query, so the order of the selected
-                    // columns does not matter.
-                    int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
-                    int uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
-                    int typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
-                    int createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
-                    int nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
-                    int thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
-                    int mochaRankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
-                    int featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
-                    int creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
-                    int keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
-                    // Sized to the row count up front.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(rowIdIndex);
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        // createdAt and mochaRank are read as primitives, so they have no null
-                        // state in VibeRow.
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        int mochaRank = cursor.getInt(mochaRankIndex);
-                        Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
-                        // The integer flag maps NULL to null, 0 to false, and any other value,
-                        // such as 1, to true.
-                        Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                        String creatives = cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex);
-                        String keywords = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
-                        VibeRow vibeRow = new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
-                        rows.add(vibeRow);
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-            default: {
-                Cursor cursor = g7.h0_2.A0(this.dao.__db, this.statement, false);
-                try {
-                    // These are the same lookups as in case 3, so a change to the column set has
-                    // to be made in both branches.
-                    int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
-                    int uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
-                    int typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
-                    int createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
-                    int nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
-                    int thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
-                    int mochaRankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
-                    int featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
-                    int creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
-                    int keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(rowIdIndex);
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        int mochaRank = cursor.getInt(mochaRankIndex);
-                        Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
-                        // Builds the same VibeRow as case 3, converting featured, creatives and
-                        // keywords inline in the argument list.
-                        rows.add(new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featuredValue != null ? Boolean.valueOf(featuredValue.intValue() != 0) : null, cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex), cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-        }
+        Cursor cursor = g7.h0_2.A0(this.dao.__db, this.statement, false);
+        try {
+            // Positions come from names once per query, so the order of the selected columns does
+            // not matter.
+            int[] indices = new int[VIBE_COLUMNS.length];
+            for (int i = 0; i < VIBE_COLUMNS.length; i++) {
+                indices[i] = com.bumptech.glide.d_2.I(cursor, VIBE_COLUMNS[i]);
+            }
+            // Sized to the row count up front.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readVibeRow(cursor, indices));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Tells whether the current row holds a value in at least one of the given columns.
+     */
+    private static boolean hasNonNullColumn(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a VibeRow from the current row; indices holds the cursor positions of VIBE_COLUMNS,
+     * in that order.
+     */
+    private static VibeRow readVibeRow(Cursor cursor, int[] indices) {
+        int id = cursor.getInt(indices[0]);
+        String uid = cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]);
+        String type = cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]);
+        // createdAt and mochaRank are read as primitives, so they have no null state in VibeRow.
+        long createdAt = cursor.getLong(indices[3]);
+        String name = cursor.isNull(indices[4]) ? null : cursor.getString(indices[4]);
+        String thumbnail = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+        int mochaRank = cursor.getInt(indices[6]);
+        Integer featuredValue = cursor.isNull(indices[7]) ? null : Integer.valueOf(cursor.getInt(indices[7]));
+        // The integer flag maps NULL to null, 0 to false, and any other value, such as 1, to true.
+        Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+        String creatives = cursor.isNull(indices[8]) ? null : cursor.getString(indices[8]);
+        String keywords = cursor.isNull(indices[9]) ? null : cursor.getString(indices[9]);
+        return new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
     }
 
     @Override
